The resource mapper can only build new UI models. A screen that already holds a resource model and then receives newer data for that resource, such as a changed like count or new permissions, gets a second object. It must swap that object in everywhere the first one is used, or copy fields by hand. We want to bring an existing model up to date from a newer entity while keeping the same object, covering every field that conversion covers. If the new data cannot be converted, the existing model must stay as it was. Existing conversions must give the same results.

The single-item `transform` always starts with `new ResourceModel()` and fills that object from the entity. That suits a first load, but it is the only way into the field mapping. Anyone who already holds a model and gets a newer entity for the same resource ends up with two objects describing one thing, and the older one stays stale until somebody replaces it.

This is a situation the program probably meets. `ResourceListPresenter` and `ThemeDetailListPresenter` both convert a whole collection and also convert single entities through this mapper. A list item and a later single result can therefore be about the same resource, although I still have to check what each presenter does with its single result before moving any of them to an in-place update.

Take a model with a like count of 12 and liked false, and a newer entity with 13 and true. Today `transform` returns another model holding 13 and true, while the one on screen still says 12 and false. With an in-place `refresh(resourceModel, resourceEntity)`, the model the screen already holds reads 13 and true after the call, and every reference to it sees the new values without being reassigned.

The obvious shortcut is to let callers copy the few fields they care about. I don't want that, because the knowledge of which entity value lands where lives here: three raw values become `ThemeType`, `ResourceType` and `ResourceFunction`, and the QR fields are packed into a nested `QRCodeInfo`. A partial copy elsewhere would drift as soon as a field is added. A second full list of setters inside this class has the same flaw, so the mapping should exist once, with `transform` creating an empty model and handing it to `refresh`.

Sharing the body is not quite enough, because the present order of work is harmless only for a fresh object. It writes id, name, urls and so on first, then converts the theme type, type and function, then builds the QR part, and handles permissions last. If a conversion fails halfway, `transform` simply never returns its half-filled model. On a model that a screen is showing, the same failure would leave a new name and url next to an old type and old permissions.

So every step that converts something has to come before the first write. The three `valueOf` results go into local variables, and the QR information is built by a private `createQrCodeInfo`, which reads the entity and touches no model. The permissions mapper is called next, and its result is the argument of the first setter. Java evaluates the argument before making the call, so a failure in that mapper also leaves the model alone. What follows is plain copying from getters to setters.

For a concrete failing case, suppose the entity carries a new name and a type value that `ResourceType.valueOf` rejects with an exception. In the present order `setName` has already run when the conversion of the type throws. In the new order the exception leaves `refresh` before any setter has run, so the old name and the old type stay together. Whether `valueOf` throws or returns something like null for an unknown value depends on those types. If it returns null, that null is stored exactly as `transform` stores it today, and I don't want to change that here.

The conversions keep their relative order: theme type, type, function, QR code type, permissions. An entity with several bad values should therefore fail on the same one as before. For `transform` the visible difference is only that permissions are set first on the new model instead of last, which should not matter as long as the setters just store their values, as they presumably do.

Null handling needs some care. A null entity must still raise `NullPointerException` with the text 不能转换一个null值, and the collection overload relies on that to stop at the first null element. That check now sits in `refresh`, which `transform` always goes through, so both entry points raise it. A null model is a new possibility and gets its own check with its own message, placed first. `transform` can never trigger it, because it passes the object it has just created.

There are two limits I would rather document than guess about. `refresh` overwrites everything, id included, so an entity for a different resource turns the model into that resource, and an entity that arrives with only some fields filled blanks the others. Skipping nulls would look friendlier, but then a description that was really cleared could never disappear. The nested `QRCodeInfo` is also a new object each time, so code that keeps a reference to the old nested part does not see the update.

I leave the collection overload building new models. Refreshing a whole list in place would mean pairing models with entities, by position or by id, and deciding what happens to items that appear or vanish. That is a decision for the screen that owns the list, and such a screen can call `refresh` per item. Changing an object in place also notifies nobody, so a caller still has to tell its view to redraw. It should do the call on the thread that reads the model, as nothing here synchronises the writes.

A test should pin down that after `refresh` the same instance carries the values `transform` would give for the same entity, QR information and permissions included. It should also make the permissions mapper throw and assert that the model still has its earlier name, like count and QR information, since that is the last step that can fail before the first write. Finally, it should check both null messages, and that a collection containing a null entity still fails with the existing text.

@@ -3,6 +3,9 @@
  * packing the QR-code related fields into a nested QRCodeInfo, and handing the permissions part to
  * an injected PermissionsModelDataMapper. The collection overload applies the single-item method
  * to each element, so every model in a bulk result carries its QR info and permissions.
+ *
+ * A model that is already in use can be brought up to date in place with refresh, which holds the
+ * one field mapping that transform also uses.
  */
 package com.landatix.musicalstories.mapper;
 
@@ -24,8 +27,8 @@
 
 public class ResourceModelDataMapper {
     /**
-     * Injected through the constructor and used for every resource converted; it is the only state
-     * this mapper holds.
+     * Injected through the constructor and used for every resource converted or refreshed; it is
+     * the only state this mapper holds.
      */
     private PermissionsModelDataMapper permissionsModelDataMapper;
 
@@ -35,13 +38,36 @@
     }
 
     /**
-     * 把实体类{@link ResourceEntity}转换到UI层的{@link ResourceModel}
+     * 把实体类{@link ResourceEntity}转换到UI层的{@link ResourceModel}，每次调用都返回新的对象
      */
     public ResourceModel transform(ResourceEntity resourceEntity) {
+        ResourceModel resourceModel = new ResourceModel();
+        refresh(resourceModel, resourceEntity);
+        return resourceModel;
+    }
+
+    /**
+     * 用实体类{@link ResourceEntity}的数据就地更新已有的{@link ResourceModel}，对象引用保持不变
+     * <p>
+     * Every mapped field is overwritten, the id and empty values included, so the entity should be
+     * a complete one for the same resource. The nested QRCodeInfo is replaced by a new object.
+     * If a conversion throws, the model keeps all its previous values.
+     */
+    public void refresh(ResourceModel resourceModel, ResourceEntity resourceEntity) {
+        Preconditions.checkNotNull(resourceModel, "不能更新一个null的模型");
         // A null entity throws NullPointerException with this message; in the collection overload
         // that ends the conversion at the first null element.
         Preconditions.checkNotNull(resourceEntity, "不能转换一个null值");
-        ResourceModel resourceModel = new ResourceModel();
+        // Everything that converts a value runs before the first setter, so that a failure cannot
+        // leave a model that is in use half updated.
+        ThemeType themeType = ThemeType.valueOf(resourceEntity.getThemeType());
+        ResourceType type = ResourceType.valueOf(resourceEntity.getType());
+        ResourceFunction function = ResourceFunction.valueOf(resourceEntity.getFunction());
+        QRCodeInfo qrCodeInfo = createQrCodeInfo(resourceEntity);
+        // Permissions go through the injected mapper rather than inline code, so any change to
+        // that mapper's field mapping also changes the permissions on resources built here. This
+        // stays the first setter because its argument is the last conversion that can fail.
+        resourceModel.setPermissions(permissionsModelDataMapper.transform(resourceEntity.getPermissions()));
         resourceModel.setId(resourceEntity.getId());
         resourceModel.setName(resourceEntity.getName());
         resourceModel.setImg(resourceEntity.getImg());
@@ -53,16 +79,23 @@
         resourceModel.setThemeId(resourceEntity.getThemeId());
         resourceModel.setDescription(resourceEntity.getDescription());
         resourceModel.setShareUrl(resourceEntity.getShareUrl());
-        // Three raw values are turned into ThemeType, ResourceType and ResourceFunction here; the
-        // remaining scalar fields set on the model are copied unchanged.
-        resourceModel.setThemeType(ThemeType.valueOf(resourceEntity.getThemeType()));
-        resourceModel.setType(ResourceType.valueOf(resourceEntity.getType()));
-        resourceModel.setFunction(ResourceFunction.valueOf(resourceEntity.getFunction()));
+        // These three were converted from raw values above; the remaining scalar fields set on the
+        // model are copied unchanged.
+        resourceModel.setThemeType(themeType);
+        resourceModel.setType(type);
+        resourceModel.setFunction(function);
         resourceModel.setLikeCount(resourceEntity.getLikeCount());
         resourceModel.setLiked(resourceEntity.isLiked());
         resourceModel.setPayUrl(resourceEntity.getPayUrl());
         resourceModel.setReadCount(resourceEntity.getReadCount());
         resourceModel.setFree(resourceEntity.isFree());
+        resourceModel.setQrCodeInfo(qrCodeInfo);
+    }
+
+    /**
+     * 用实体类{@link ResourceEntity}中与二维码相关的字段生成新的{@link QRCodeInfo}
+     */
+    private QRCodeInfo createQrCodeInfo(ResourceEntity resourceEntity) {
         // A QRCodeInfo is created for every resource, whether or not the entity has QR data;
         // partNum and pictureBookPartImage land in the differently named part and pictureBookImage
         // fields, and the QR code type is converted to a QRCodeType.
@@ -74,15 +107,12 @@
         qrCodeInfo.setOrderNumDescription(resourceEntity.getOrderNumDescription());
         qrCodeInfo.setPictureBookImage(resourceEntity.getPictureBookPartImage());
         qrCodeInfo.setShowDubbingButton(resourceEntity.getShowDubbingButton());
-        resourceModel.setQrCodeInfo(qrCodeInfo);
-        // Permissions go through the injected mapper rather than inline code, so any change to
-        // that mapper's field mapping also changes the permissions on resources built here.
-        resourceModel.setPermissions(permissionsModelDataMapper.transform(resourceEntity.getPermissions()));
-        return resourceModel;
+        return qrCodeInfo;
     }
 
     /**
-     * 把实体类集合{@link ResourceEntity}转换到UI层的集合{@link ResourceModel}
+     * 把实体类集合{@link ResourceEntity}转换到UI层的集合{@link ResourceModel}，
+     * 集合中的每个元素都是新建的对象；已有的对象请用refresh逐个更新
      */
     public Collection<ResourceModel> transform(Collection<ResourceEntity> resourceEntityCollection) {
         Collection<ResourceModel> resourceModelCollection;
